The start command prints what each step leads to but cannot judge it, so a scripted run passes even when it ends on the wrong screen, and someone has to read the output. Add three checking steps to -Dsteps: see:TEXT (that whole text is shown), gone:TEXT (it is not) and on:NAME (the activity with that simple class name is shown). A holding check prints just its line. A run containing a check must play every step, then fail listing every step that failed, actions included. Runs without checks keep passing as today. The unknown-step message should name the new steps.

The start command is a JUnit test, but as written it reaches almost no verdict of its own. When perform throws an AssertionError or an IllegalArgumentException, the loop in run takes the message, hands it to show for printing and goes on to the next step. Nothing remembers it after that, so the method returns normally however many steps went wrong.

That suits somebody watching the console, and it is why a mistyped step does not abort a session. It suits a script badly. The only way to learn whether the last tap led to the right screen is to read the printed activity and texts or open the picture. What is missing is a way to state an expectation, and an outcome that depends on it.

Take -Dsteps="see:Hello" on a start screen without that text. Today perform has no branch for it and falls through to the final else, so the line for step 1 ends in "(step not done: unknown step (tap:ID, text:TEXT, type:ID=text, back, wait[:ms]))" and the test passes. With the check in place the line ends in "(check failed: no shown view with the text Hello)", the summary reads "1 check, 1 of 1 steps failed", and an AssertionError carries the entry "[1] see:Hello: no shown view with the text Hello".

I want three checks because they cover what a step usually changes. see asks for a text, gone asks for its absence, which is how one confirms that a dialog or a progress label went away, and on asks which activity is in front. The existing withText lookup already returns the first TextView in a user's reach with a given text, so see and gone can both rest on it. That way a check and a text: step agree on what counts as shown.

For on I compare the simple class name of app.top() rather than the string from app.where(). The latter is made for printing and its exact form still has to be checked, whereas the class name is unambiguous and is what a person would type, for example on:WelcomeActivity. On a mismatch the message names the activity that is actually there, because that is the first thing one wants to know.

The tempting simple rule is to make every failed step fail the run. I decide against it, since exploratory runs today finish green with a step not done, and anyone using the command that way would see a different result. The presence of a check is a clean signal instead: none of the three prefixes is a working step at present, so no useful existing script contains one.

Once a run does contain a check, failed actions have to count as well. Consider "tpa:ok;on:WelcomeActivity". The first step is a typing mistake and does nothing, so the app is still on its first screen and the second step holds. If only checks counted, the run would pass without having done what it was told. With all failures counted, the summary says "1 check, 1 of 2 steps failed" and the run fails, naming step 1.

I also keep playing the steps after a failure and raise the error only at the end. Stopping at the first failure would hide later ones and would cost the pictures that show where the app went. Collecting the failures in the existing catch block keeps this small, and it counts a failure even when the exception has no message, which the null test on failed in show cannot tell from success.

An empty argument needs care. A bare see: would be satisfied by any blank label, and a bare gone: would be upset by one, so neither says anything useful. I treat it as a mistake in the step and throw an IllegalArgumentException, which the loop already catches. The check is still counted, so the run fails rather than passing on a check that was never really made.

Blanks after the colon are a sharper trap. With "gone: Hello" the lookup would search for a text that starts with a space, probably find none, and the check would hold while Hello is plainly on the screen. A check that passes for the wrong reason is worse than no check, so the argument is trimmed before any of the three looks at it. The text: step stays as it is, since a miss there is reported anyway.

The same thinking applies when the app has closed. show already allows for app.top() being null, so it can happen, probably after a back from the first screen. gone would then be trivially true, and asking for a class name would throw a NullPointerException that the loop does not catch. All three checks therefore fail first with "no activity is shown".

The output needs a small change too. A check does not touch the app, so when it holds, the texts and the picture would only repeat those of the step before it. I print its line with "(check holds)" and stop there. When it fails, the texts and the picture follow as for any other step, since that is the moment they are wanted. The wording "step not done" would mislead for a check that was carried out and found false, so that case says "check failed".

I leave waiting out of the checks. They judge the screen as it is at that moment, and a script that expects something late can put a wait in front, which passes 3000 ms unless told otherwise. One limit remains: a run whose only check is itself misspelled, say sea:Hello, contains no check and so still passes. Its line does say the step is unknown, and the message now lists see, gone and on, which I think is enough.

To pin this down I would play a run with one holding check and expect a pass, one with a false see followed by another step and expect both lines before the failure, one with a failed action beside a holding check and expect a failure, and one with the same failed action alone and expect a pass. A bare gone: and one with a blank after the colon deserve a case each, because those are where a check could quietly agree with anything.

@@ -2,7 +2,8 @@
  * Runs the app by hand from the command line and records what each step leads to. perform turns
  * each step into one driver action, withText finds the target of a text step, and show reports the
  * result and saves the picture that screen draws. Steps run strictly in order on the one app, so
- * each starts from the screen the previous one left.
+ * each starts from the screen the previous one left. checkScreen holds the screen against what a
+ * checking step expects; a run with such a step fails at its end if any of its steps failed.
  */
 package start;
 
@@ -31,6 +32,12 @@
  * Robolectric, then the steps of -Dsteps ("tap:ID_NAME;type:ID_NAME=text;back;wait", ";" between
  * steps; "text:TEXT" taps the shown view showing that text, e.g. a tab or a list row). After each:
  * the activity shown, its visible texts, and a PNG in target/screens/.
+ * <p>Three steps check the screen instead of acting on it: "see:TEXT" wants a shown view with that
+ * whole text, "gone:TEXT" wants no such view, and "on:NAME" wants the activity with that simple
+ * class name. A check that holds prints its line only, as the screen is still the one before it.
+ * A run with at least one check plays all its steps and then fails if a check did not hold or
+ * another step could not be done; a run without checks only reports such steps.
+ * <p>
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dsteps="..."
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,8 @@
         app.launchApp();
         show(0, "start", null);
         int n = 1;
+        int checks = 0;
+        java.util.List<String> failures = new java.util.ArrayList<String>();
         // With no steps property, the single empty entry is skipped, so only the start screen is
         // recorded.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -62,8 +71,21 @@
                 perform(step);
             } catch (AssertionError | IllegalArgumentException e) {
                 failed = e.getMessage();
+                failures.add("[" + n + "] " + step + ": " + failed);
+            }
+            if (isCheck(step)) {
+                checks++;
             }
             show(n++, step, failed);
+        }
+        // Only a run that checks something is judged. Its failed actions count too: a check may hold
+        // just because the step before it did nothing.
+        if (checks > 0) {
+            String result = failures.size() + " of " + (n - 1) + " steps failed";
+            System.out.println(checks + (checks == 1 ? " check, " : " checks, ") + result);
+            if (!failures.isEmpty()) {
+                throw new AssertionError(result + ":\n  " + String.join("\n  ", failures));
+            }
         }
     }
 
@@ -100,8 +122,41 @@
             // NumberFormatException, which is an IllegalArgumentException, so run reports it as a
             // failed step.
             app.pass(arg.isEmpty() ? 3000 : Long.parseLong(arg));
+        } else if (isCheck(step)) {
+            // Trimmed, as a space after the colon would let gone: hold for a text that is shown.
+            checkScreen(step.substring(0, step.indexOf(':')), arg.trim());
         } else {
-            throw new IllegalArgumentException("unknown step (tap:ID, text:TEXT, type:ID=text, back, wait[:ms])");
+            throw new IllegalArgumentException("unknown step (tap:ID, text:TEXT, type:ID=text, back, wait[:ms], "
+                    + "see:TEXT, gone:TEXT, on:NAME)");
+        }
+    }
+
+    /** Whether this step checks the screen, leaving the app as it is. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("on:");
+    }
+
+    /** Throws an AssertionError saying what is wrong unless the screen is as the check wants it. */
+    private void checkScreen(String kind, String wanted) {
+        // An empty text would be found in any blank label, so it is a mistake in the step.
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException(kind + ": needs something to look for");
+        }
+        // With the app closed every text is gone, which is not what gone: asks.
+        if (app.top() == null) {
+            throw new AssertionError("no activity is shown");
+        }
+        if (kind.equals("on")) {
+            String shown = app.top().getClass().getSimpleName();
+            if (!shown.equals(wanted)) {
+                throw new AssertionError("the activity shown is " + shown);
+            }
+        } else if (kind.equals("see")) {
+            if (withText(wanted) == null) {
+                throw new AssertionError("no shown view with the text " + wanted);
+            }
+        } else if (withText(wanted) != null) {
+            throw new AssertionError("there is a shown view with the text " + wanted);
         }
     }
 
@@ -128,9 +183,16 @@
     }
 
     private void show(int n, String step, String failed) throws IOException {
-        System.out.println("[" + n + "] " + step + " -> " + app.where()
-                + (failed == null ? "" : "   (step not done: " + failed.split("\n")[0] + ")"));
-        if (app.top() == null) {
+        boolean check = isCheck(step);
+        String outcome = "";
+        if (failed != null) {
+            outcome = "   (" + (check ? "check failed: " : "step not done: ") + failed.split("\n")[0] + ")";
+        } else if (check) {
+            outcome = "   (check holds)";
+        }
+        System.out.println("[" + n + "] " + step + " -> " + app.where() + outcome);
+        // After a check that holds, the texts and the picture would only repeat the previous step's.
+        if (app.top() == null || (check && failed == null)) {
             return;
         }
         System.out.print(app.texts());
